The plan-loading test's failing-network phase only checks that the plan list survives; the plan name is never re-checked after the failed current-plan call. It also points the API property at a dead port and never restores it, which can break later tests in the same run.

The third test loads Lola's plans, waits until `planName` reads "Gold", and waits for the backend's call count to settle. It then sets the `jaldador.api` system property to a port where nothing listens, calls `getPlans()` and `getCurrentPlan()` again, sleeps, and asserts that `offers.plans.size()` is still 3. Two things are wrong. First, `getCurrentPlan()` is called but nothing checks what it left behind. The test name promises that a missing reply is left alone, yet a version that resets `planName` to empty or null on failure would still pass. Second, the property is set and never restored. Whether the assertion passes or fails, the dead address stays for the rest of the JVM. Anything in a later test that reads the property before `TestSupport.startBackend` overwrites it, if that method overwrites it at all, probably ends up talking to port 1.

I wrap the failing phase in try/finally. I capture the property's value just before overriding it, and in the finally block I put it back. That includes clearing it when it was unset, because setting it to null would throw. Restoring it in `tearDown` instead would need a field and would run in every test, even though only this one changes the property. Keeping the save and the restore next to the override keeps the cleanup local to the one test that needs it.

Inside the try I keep the existing list assertion and add `assertEquals("Gold", offers.planName)`. The earlier wait already shows `planName` was "Gold" before the network failed. The new check therefore shows that the failed `getCurrentPlan()` left it unchanged. If the failure path set it to "", the test currently passes, and with the new check it fails with an expected "Gold" but actual "". The comment above the calls and the file's header comment only mention the list, so both need to cover the plan name too.

If an assertion inside the try fails, the finally block still restores the property. The failure report stays the assertion error and later tests see the original API address. When the property held the local backend's URL before the override, it gets that URL back. When it was unset, it is cleared again.

@@ -2,7 +2,7 @@
  * Robolectric tests of the special-offers screens against a local Backend. The drawer section's
  * two offer buttons and the older activity's sign-up button must each start a view intent for
  * their page. The plan loading must read the user's plan name and keep its list when requests
- * fail.
+ * fail, and keep its plan name when the current-plan request fails.
  */
 package com.jaldador.ui.specialoffers;
 
@@ -85,12 +85,23 @@
             seen = backend.calls.size();
             TestSupport.waitFor(() -> true);
         }
+        String api = System.getProperty("jaldador.api");
         System.setProperty("jaldador.api", "http://127.0.0.1:1"); // the network fails
-        // Both calls now get no reply. The three plans loaded earlier must stay in the list.
-        offers.getPlans();
-        offers.getCurrentPlan();
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
-        assertEquals(3, offers.plans.size());
+        try {
+            // Both calls now get no reply. The three plans loaded earlier must stay in the list,
+            // and the plan name read earlier must stay "Gold".
+            offers.getPlans();
+            offers.getCurrentPlan();
+            Thread.sleep(500);
+            TestSupport.waitFor(() -> true);
+            assertEquals(3, offers.plans.size());
+            assertEquals("Gold", offers.planName);
+        } finally {
+            if (api == null) {
+                System.clearProperty("jaldador.api");
+            } else {
+                System.setProperty("jaldador.api", api);
+            }
+        }
     }
 }
